The background picker forgets what the user picked whenever the screen is recreated, for example after a rotation or a theme change. The grid falls back to the image the caller passed in, or to no choice at all. The bottom save bar also returns to its layout default, so a choice the user just made disappears without warning. The picker should keep the user's current choice, and whether the bottom bar was showing, when it is recreated. A first opening must still start from the caller's image exactly as it does now.

The current selection lives only in memory. `selectedImage` starts as whatever `initViews` reads from the "key_cur_select_img_bean" extra, which may be null. After that, `onSelected` replaces it each time the adapter reports an `ImageBean`. The same call sets `bottomLayout` to `View.VISIBLE` and redraws the grid with `notifyDataSetChanged`. Nothing in the activity writes any of this to the saved instance state.

When Android destroys and recreates the activity for a configuration change, the new instance runs `initData` and `initViews` again. `initViews` reads the same extra again and builds a fresh `BgImageAdapter`, with `imageAdapter.selectedImage` set to that extra. The user's tap is gone, and the bottom bar is back in whatever state the layout gives it.

The pick also matters later in the program. Elsewhere, the save button's listener checks `selectBGActivity.selectedImage` for null and puts it into the result intent under "key_cur_select_img_bean". After a rotation, pressing save would therefore return the caller's original image, or hit the null branch, instead of what the user chose.

Here is a concrete case under the present lines. The screen opens with no extra, so `selectedImage` is null. The user taps the second preset, so `selectedImage` becomes `images.get(1)` and the bottom bar is visible. The user then rotates the device. The new instance has `selectedImage` null again, the adapter highlights nothing, and the bar is back to its layout state. After the change, the same sequence saves `images.get(1)` and `true` into the bundle. On restore, both the activity and the adapter point at that image, the bar is shown, and the grid is redrawn with it selected.

The natural place to keep this is the instance-state bundle. `ImageBean` is already `Parcelable`, because `initViews` assigns the result of `getParcelableExtra` straight to an `ImageBean`. That means `Bundle.putParcelable` and `getParcelable` take it without any new serialization. I will override `onSaveInstanceState` to store the current `selectedImage` under its own key. I will also store a boolean saying whether `bottomLayout` is currently `VISIBLE`.

I want that second value because the bar's state is not just "some image is selected". When the screen opens with a non-null extra and the user never taps anything, the bar stays in its layout state under the present code. A restore that forced the bar visible merely because `selectedImage` is non-null would change that behaviour. Saving the real visibility keeps a recreated screen looking the way the old one did.

For the restoring side I considered reading the bundle in `initViews`. That method takes no `Bundle`, though, and its signature belongs to the base activity, which I do not want to change for this. `onRestoreInstanceState` is the better fit. The platform calls it after `onCreate` and only when there is saved state. The base class most likely runs `initData` and `initViews` from `onCreate`, so the adapter and views probably exist by then. The saved choice simply overrides what `initViews` has just re-read from the intent.

A first opening never calls `onRestoreInstanceState`, so the extra keeps its current role untouched. I will still let the restore helper tolerate a null `adapter` or `bottomLayout`. Nothing breaks if that ordering assumption turns out wrong.

I also considered two other approaches. One is a static field, in the way `onConfirm` hands the image to `PreviewBGDialog.pendingImage`. That would leak state between separate openings of the picker and would not survive the process being killed in the background. The other is `setIntent` with an updated extra, which would mix the caller's input with screen state. The bundle avoids both problems. I am keeping the new keys private and separate from "key_cur_select_img_bean", so no other code can confuse them with the extra it reads and writes.

Restoring needs to do what `onSelected` does and one thing more. It has to set `selectedImage`, and it also has to set `adapter.selectedImage`. The adapter in the new instance was just built from the intent's extra and knows nothing about the earlier tap. It may then reveal the bar and must call `notifyDataSetChanged`.

I will put this in a small private helper that takes the image and a flag saying whether to show the bar. The flag only ever reveals the bar and never hides it, so a restore cannot undo something the layout shows. I am leaving `onSelected` as it is. Routing it through the helper would start writing `adapter.selectedImage` from the activity side, which the tap path does not do today, and I do not want to change that path.

A few edge cases are worth naming. If the user never picked anything and the extra was null, the bundle holds a null parcelable under the key. `containsKey` is still true, and the restore sets null, which is what `initViews` would have produced anyway. If the extra was non-null and untouched, the saved image equals the extra, so the restore changes nothing visible. If the saved bundle lacks the key entirely, the restore returns early and the intent-derived state stands. This could happen with state saved by some other path. The scroll position of `recyclerView` is not my concern here, since the framework saves the view hierarchy state itself.

The new `onSaveInstanceState` and `onRestoreInstanceState` are declared `public final`, like the file's other overrides. They widen the framework's protected access, which Java allows. The only new import is `android.os.Bundle`.

Some comments become false and need mending. The comment on `selectedImage` says it starts from the intent and is replaced by each `ImageBean` that `onSelected` receives, which leaves out the restore. The comment in `onSelected` says the bar keeps its layout state until the first selection, but after a recreation it may already be showing. The remark in `initViews` about opening with nothing selected needs a note that a restore may replace that value afterwards. The header comment should mention that the choice survives recreation.

A test should save a bundle from an instance after `onSelected` with `images.get(1)`, then restore it on a fresh instance after `initViews`. It should check that `selectedImage` and `adapter.selectedImage` are that same object and that `bottomLayout` is `VISIBLE`. A second case should save without any selection and confirm that the restore leaves the intent's image and the bar's layout state alone. Existing tests that drive `onConfirm` and `onRequestPermissionsResult` are unaffected, because neither method changes.

@@ -5,11 +5,14 @@
  * BgImageAdapter over the preset list and registers this activity as its listener. Adapter
  * callbacks then arrive at onSelected, which records a choice, and at onConfirm, which opens
  * PreviewBGDialog. Permission results are passed to AppUtils and to the shared PermissionManager.
+ * The current choice and the bottom bar's visibility are kept in the saved instance state, so a
+ * recreation such as a rotation brings back what the user picked instead of the intent's extra.
  */
 package com.dream.era.countdown.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,12 +45,23 @@
 public class SelectBGActivity extends BaseCountdownActivity implements ItemSelectListener
 {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the current choice survives a recreation of the activity. Kept apart
+     * from the "key_cur_select_img_bean" extra so the saved value is never taken for the one the
+     * caller passed in.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_img_bean";
+    /**
+     * Bundle key recording whether the bottom bar was showing when the state was saved.
+     */
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
     public RecyclerView recyclerView;
     public BgImageAdapter adapter;
 
     /**
      * Starts as the intent's extra, possibly null, and is replaced by each ImageBean that
-     * onSelected receives.
+     * onSelected receives. After a recreation it is taken back from the saved instance state in
+     * onRestoreInstanceState, so a choice made before, for example, a rotation is not lost.
      */
     public volatile ImageBean selectedImage;
     /**
@@ -106,7 +120,7 @@
         {
             selectedImage = (ImageBean)item;
             // The bottom bar stays in whatever state the layout gives it until the first
-            // selection, then becomes visible.
+            // selection, or until a restored state reveals it, then becomes visible.
             bottomLayout.setVisibility(View.VISIBLE);
             // Redraws the whole grid rather than one cell, so the previous and new items both
             // repaint.
@@ -129,6 +143,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in memory until the save button hands it back, so it is parked
+        // here; otherwise a recreation would fall back to the intent's extra.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGE))
+        {
+            return;
+        }
+        // Runs after initViews, which has already read the intent's extra again; the saved
+        // choice, possibly null, replaces it so the grid shows what was picked before.
+        ImageBean restored = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        applySelection(restored, savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false));
+    }
+
+    /**
+     * Makes image the current choice in both this activity and the adapter and redraws the grid.
+     * showBottom only ever reveals the bottom bar; it never hides one that is already showing.
+     */
+    private void applySelection(ImageBean image, boolean showBottom)
+    {
+        selectedImage = image;
+        if (adapter != null)
+        {
+            // The adapter was built from the intent's extra, so it must be told as well.
+            adapter.selectedImage = image;
+        }
+        if (showBottom && bottomLayout != null)
+        {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final int getLayoutId()
     {
         return R.layout.activity_select_bg;
@@ -150,7 +210,8 @@
         if (getIntent() != null)
         {
             // getParcelableExtra returns null when the extra is missing, so the grid can open with
-            // nothing selected.
+            // nothing selected. On a recreation onRestoreInstanceState later replaces this value
+            // with the choice saved before.
             selectedImage = getIntent().getParcelableExtra("key_cur_select_img_bean");
         }
 
